The live class tests treat the two ways into the classroom unequally. Coming from my courses, the room is opened and its tabs are checked. Coming from the class schedule, the test stops once the room has been requested with 5101, so a room that fails to open, shows the wrong tabs or hears nothing from the teacher would go unnoticed. Entry from the schedule should be followed into the room: the same entry and tab checks as from my courses, a teacher's message arriving in the chat, and a confirmed exit. Every existing check must stay.

The schedule test waits for four rows, checks that row 1 reads 阅读入门, taps its name and then reads USER_ROOM from the requested Intent. That is where it ends. The Intent is never turned into a screen, so the test proves that the schedule asks for room 5101 and nothing about whether that request leads to a usable classroom. The my courses test goes further: it takes the activity from enterRoom, counts four tabs, checks that the first is titled 互动区, and presses back.

The gap matters because the schedule builds its own request. It is probably put together in a different screen from the one behind the classroom button, so it could carry the right room number and still lack something else the room needs. Suppose the Intent holds 5101 but the room never reports a successful entry. Under the present lines the only comparison is 5101 against 5101, and the test passes. Once the same Intent is used to open the room, the entry toast check fails and points at the schedule path.

The obstacle to reuse is enterRoom itself. It joins two jobs: clicking the classroom button in my courses, and opening whatever Intent results with the checks on the extra and the toast. Only the first job is tied to my courses. I split at that point, so enterRoom keeps its name, signature and click and hands the requested Intent to a helper that does the rest. Existing callers of enterRoom still go through the same click, the same 5101 check and the same opening steps in the same order.

I could instead repeat the controller setup inside the schedule test, but then the entry checks would live in two copies that can drift apart. A flag on enterRoom choosing between my courses and the schedule is also possible, yet the schedule test has its own assertions about rows and lesson name before the tap, and those belong in the test. Passing the Intent keeps each test in charge of how it gets to the room. The tab checks get the same treatment: one shared helper with the count of 4 and the title 互动区, called from both entry tests.

Tabs and a toast still do not show that the room entered from the schedule is connected to the class. So the schedule test also has the teacher speak in room 5101 and waits for one chat row, then checks that the row contains the text that was sent. For the message 今天讲主旨题, the present test sends nothing and would notice nothing. With the new lines, a room that does not receive it stays at zero rows and the wait named for the teacher fails; a row with some other content fails the text assertion, whose message prints what the row does contain.

Waiting for exactly one row assumes the chat starts empty when the user enters. That is probably so, since the test sends no message of its own beforehand, but it should be confirmed when the test is first run. I prefer the exact count to "at least one", because a duplicated teacher message is also a fault worth catching. The wait is needed rather than an immediate assertion, since delivery into the chat list may take a turn of the main looper.

The schedule test finishes by pressing back, waiting until the room is finishing, and checking for the toast 退出课堂成功. This makes the path complete from the tap to the exit and avoids ending the test with the user still inside the class. The my courses test keeps its plain back press, because the aim here is to bring the schedule path up, not to alter what that test covers.

The USER_ROOM assertion leaves the body of the schedule test but is not lost: the opening helper makes the same comparison before building anything, so an Intent with no room number still yields the default 0 and fails against 5101. The description at the top of the file says what the helpers do, so it has to mention that a room can be entered from an Intent already requested and that the tabs are checked there too. No import changes, as Intent is still the type the helper takes and ViewPager is still used.

@@ -4,8 +4,9 @@
  * room and StandInServer.sentTo to read what the app sent to user 7001. Room and player screens
  * are built with Robolectric ActivityControllers from the Intents the app requested, so tests
  * drive back presses and the pause, stop and destroy order themselves. The helpers at the end join
- * the camp, open my courses with a check on the first lesson, and enter the room with checks on
- * the room extra and the entry toast.
+ * the camp, open my courses with a check on the first lesson, enter the room from my courses or
+ * from an Intent already requested, with checks on the room extra and the entry toast, and check
+ * the tabs of the room.
  */
 package io.dcloud.H58E83894.ui.live;
 
@@ -55,9 +56,7 @@
         joinCamp();
         // The room shows four tabs, the first titled 互动区; the back press then leaves the room.
         LiveRoomActivity room = enterRoom().get();
-        ViewPager tabs = room.findViewById(R.id.view_pager);
-        assertEquals(4, tabs.getAdapter().getCount());
-        assertEquals("互动区", tabs.getAdapter().getPageTitle(0));
+        assertRoomTabs(room);
         room.onBackPressed();
     }
 
@@ -72,8 +71,18 @@
         waitFor("the schedule", () -> items(days) == 4);
         assertEquals("阅读入门", text(row(days, 1), R.id.class_name));
         click(row(days, 1).findViewById(R.id.class_name));
-        Intent enter = started(LiveRoomActivity.class);
-        assertEquals(5101, enter.getIntExtra("USER_ROOM", 0));
+        LiveRoomActivity room = openRoom(started(LiveRoomActivity.class)).get();
+        assertRoomTabs(room);
+
+        // The room is connected to the class: what the teacher says in 5101 is the first chat row.
+        RecyclerView messages = page(room.findViewById(R.id.view_pager), 0).findViewById(R.id.chatRv);
+        StandInServer.teacherSays(5101, "{\"teacher\":\"1\",\"text\":\"今天讲主旨题\"}");
+        waitFor("the teacher", () -> items(messages) == 1);
+        assertTrue(texts(row(messages, 0)), texts(row(messages, 0)).contains("今天讲主旨题"));
+
+        room.onBackPressed();
+        waitFor("leaving", room::isFinishing);
+        assertToast("退出课堂成功");
     }
 
     /** An ordered course that is not opened has no live room and no recordings to offer. */
@@ -299,7 +308,18 @@
         // Goes through the camp's classroom button, so any test using it must have joined the camp
         // first.
         click(row(myLessons("托福暑期训练营"), 0).findViewById(R.id.tv_class_room));
-        Intent enter = started(LiveRoomActivity.class);
+        return openRoom(started(LiveRoomActivity.class));
+    }
+
+    /** The room shows four tabs, the first titled 互动区, whichever screen it was entered from. */
+    private static void assertRoomTabs(LiveRoomActivity room) {
+        ViewPager tabs = room.findViewById(R.id.view_pager);
+        assertEquals(4, tabs.getAdapter().getCount());
+        assertEquals("互动区", tabs.getAdapter().getPageTitle(0));
+    }
+
+    /** Opens the camp's live room from the Intent a screen requested, as far as the room shows. */
+    private static ActivityController<LiveRoomActivity> openRoom(Intent enter) {
         assertEquals(5101, enter.getIntExtra("USER_ROOM", 0));
         // The controller is returned rather than the activity so callers can finish the lifecycle;
         // the entry toast must already have appeared by the end of setup.
